Fullscreen video can currently be ended only from the page's side, when the WebView calls onHideCustomView. An activity that handles the Back button itself has no supported way to return to the page, and it cannot find out whether a video is in fullscreen at all. Please give FullscreenChromeClient a public exitFullscreen() that leaves fullscreen, tells the WebView about it, and returns true. When nothing is in fullscreen, it should do nothing and return false, so that the caller can continue with its normal navigation.

The client reacts to two events from the WebView. onShowCustomView attaches the player view, makes it VISIBLE and sets the immersive flags, while onHideCustomView asks for portrait and sets the same view to GONE. Both are driven by the WebView. The CustomViewCallback passed to onShowCustomView is the WebView's own channel for hearing that the host has closed the view, and the present code does not keep it for later. As a result, code outside the client has nothing to call when the user wants to leave the video.

A host could call onHideCustomView directly, since it is public, but that solves only half of the problem. The page would come back on screen while the WebView was never told that its custom view is gone, so the page could go on believing that it is in fullscreen. The host also could not tell whether the call was appropriate, because onHideCustomView returns nothing and sets portrait every time. A separate exitFullscreen() with a Boolean result answers both points, and it fits a Back handler that must decide whether the key press has been used up.

For the test of whether a video is showing, I rely on customViewRef instead of adding a flag. The view is set to VISIBLE on show and to GONE on hide, and the reference keeps pointing at the hidden view afterwards. A plain null check would therefore be wrong: after the first playback it would report fullscreen forever. Comparing the visibility with View.VISIBLE covers both the null reference and the hidden view. The callback alone would not be a good test either, because its parameter type is nullable and a view could be showing without one.

exitFullscreen() reuses onHideCustomView so that both ways out restore the page identically. That method will now also clear the stored callback, which prevents an old callback from being used after the page has ended fullscreen by itself. For this reason exitFullscreen() has to copy the callback into a local before hiding, and only then call onCustomViewHidden() on it. The WebView will probably answer that call with an onHideCustomView of its own. A repeat is harmless for the orientation, the view and the callback, since each is simply given the same value again.

Take a video that is playing in fullscreen when the user presses Back. Today the host has no method that ends playback and informs the WebView. With the new method, the view's visibility is VISIBLE, so the view becomes GONE, onCustomViewHidden() is called once and the result is true. On a second press the visibility is GONE, so nothing is touched and the result is false. Before any playback customViewRef.element is null, and the result is false as well.

A test should pin down those three cases and check that the false ones leave requestedOrientation alone. It should also check that hiding started by the WebView does not call onCustomViewHidden(), and that exitFullscreen() returns false afterwards. A show with a null callback should still be closable and return true. The constructor keeps its parameters, so existing construction is unaffected, but each host's Back handling still has to call the new method. The header comment needs to describe the stored callback, because customViewRef is no longer the only state that the callbacks share.

@@ -3,7 +3,9 @@
  * WebView and title bar, attaches the player view full-size to the activity's decor view, locks
  * landscape and sets immersive system UI flags. onHideCustomView returns to portrait and shows the
  * page again. customViewRef is the state both callbacks share: it holds the last attached view,
- * which hiding only sets to GONE and does not detach.
+ * which hiding only sets to GONE and does not detach. A video is in fullscreen exactly while that
+ * view is VISIBLE. customViewCallback is shared as well: it is kept from showing until hiding, so
+ * that exitFullscreen can tell the WebView when the host, and not the page, ends fullscreen.
  */
 package app.pages
 
@@ -19,8 +21,30 @@
 
 class FullscreenChromeClient(private val webView: WebView, private val pageView: AMSPageDetailView, private val customViewRef: Ref.ObjectRef<View?>) : WebChromeClient() {
 
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Leaves fullscreen playback on behalf of the host, for example when Back is pressed, and
+     * informs the WebView. Must be called on the UI thread.
+     *
+     * @return true if a video was in fullscreen and has been closed, false if there was nothing
+     * to close and the caller should go on with its own handling.
+     */
+    fun exitFullscreen(): Boolean {
+        // A hidden view stays in customViewRef, so a null check alone would not be enough.
+        if (customViewRef.element?.visibility != View.VISIBLE) {
+            return false
+        }
+        // onHideCustomView clears the field, so the callback is read before hiding.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onHideCustomView() {
         super.onHideCustomView()
+        customViewCallback = null
         val activity = pageView.pageContext as Activity
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         customViewRef.element?.visibility = View.GONE
@@ -48,6 +72,8 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         customViewRef.element!!.visibility = View.VISIBLE
+        // Kept for exitFullscreen, which has to report the closing to the WebView.
+        customViewCallback = callback
         activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
